The year and month wheels in the birthday picker are configured by two near-identical runs of adapter and wheel calls that differ only in variable names and start index. Every shared setting is written twice and can drift between the wheels. The setup should be stated once, with no change to how the wheels look or behave.

In onCreateView, each wheel gets its own NumericWheelAdapter: years span mCale's year ±100 as "%04d", months run from the actual minimum to the actual maximum of MONTH plus one as "%02d". After that, the same six steps repeat for both wheels. They set the item layout R.layout.item_wheel_dofb and the text view R.id.dofb_tv_item, attach the adapter, register this fragment as the scroll listener, show three visible items and set the current index. Only the adapter ranges and formats and the start index really differ. Changing the row layout, the visible count or the listener means editing both copies in step, and nothing ties them together.

I will move the six shared steps into one private method that takes the wheel, its adapter and the start index. onCreateView keeps finding each wheel and building its specific adapter, then makes one call per wheel. Passing a fully built adapter is better than passing the range and format into the method. The year and month ranges are computed differently, and that difference belongs to the call site. It is also better than looking the wheel up by id inside the method, because the id is already resolved next to the adapter code. The order of the calls stays as it is: adapter settings, setViewAdapter, addScrollingListener, setVisibleItems, then setCurrentItem.

Nothing outside onCreateView changes. onScrollingFinished still maps year index i to mBase - 100 + i and month index to MONTH directly. The copy of cale's year and month into mCale after the wheels are set up is untouched. The month comment that says setCurrentItem uses the index directly needs rewording, because setCurrentItem now runs inside the helper. A test should pin down that each wheel starts on the same item as before and that scrolling either wheel still reaches onScrollingFinished.

For example, take a stored birthday with a year 30 before mBase and MONTH 4. Today the year wheel is set to index 70 and the month wheel to index 4. With the helper, the calls pass cale.get(Calendar.YEAR) - mBase + 100 = 70 and cale.get(Calendar.MONTH) = 4, so the wheels land on the same items. A record with no usable birthday still starts at now, giving index 100 for the year and the current month's index for the month.

@@ -150,33 +150,15 @@
         // Spans 201 years around mBase, shown as four digits. A birth year 30 before mBase sits at
         // index 70.
         NumericWheelAdapter adpy = new NumericWheelAdapter(mActivity, mCale.get(Calendar.YEAR) - 100, mCale.get(Calendar.YEAR) + 100, "%04d");
-        adpy.setItemResource(R.layout.item_wheel_dofb);
-        adpy.setItemTextResource(R.id.dofb_tv_item);
-        wvY.setViewAdapter(adpy);
-
-        // 设置wvY的OnWheelScrollListener
-        wvY.addScrollingListener(this);
-        // 设置当前显示的行数是奇数行
-        wvY.setVisibleItems(3);
-        // 设置滚轮Index
-        wvY.setCurrentItem(cale.get(Calendar.YEAR) - mBase + 100);
+        setupWheel(wvY, adpy, cale.get(Calendar.YEAR) - mBase + 100);
 
         // 创建Month的滚轮
         AbstractWheel wvM = (AbstractWheel)mRoot.findViewById(R.id.chin_dofb_wv_dobm);
         // For a Gregorian calendar this shows 1 to 12 while MONTH runs 0 to 11. The wheel index
-        // therefore equals the Calendar month value, so setCurrentItem and onScrollingFinished use
-        // it directly.
+        // therefore equals the Calendar month value, so the start index and onScrollingFinished
+        // use it directly.
         NumericWheelAdapter adpm = new NumericWheelAdapter(mActivity, mCale.getActualMinimum(Calendar.MONTH) + 1, mCale.getActualMaximum(Calendar.MONTH) + 1, "%02d");
-        adpm.setItemResource(R.layout.item_wheel_dofb);
-        adpm.setItemTextResource(R.id.dofb_tv_item);
-        wvM.setViewAdapter(adpm);
-
-        // 设置wvM的OnWheelScrollListener
-        wvM.addScrollingListener(this);
-        // 设置当前显示的行数是奇数行
-        wvM.setVisibleItems(3);
-        // 设置滚轮Index
-        wvM.setCurrentItem(cale.get(Calendar.MONTH));
+        setupWheel(wvM, adpm, cale.get(Calendar.MONTH));
 
         // Copy the loaded year and month into mCale, so pressing done without scrolling sends the
         // date shown rather than the first month of the current year.
@@ -266,6 +248,20 @@
     }
 
     /**
+     * Gives aAdp the shared wheel item layout, attaches it to aWheel with this fragment as scroll
+     * listener, shows three rows and moves the wheel to aIndex.
+     */
+    private void setupWheel(AbstractWheel aWheel, NumericWheelAdapter aAdp, int aIndex) {
+        aAdp.setItemResource(R.layout.item_wheel_dofb);
+        aAdp.setItemTextResource(R.id.dofb_tv_item);
+        aWheel.setViewAdapter(aAdp);
+        aWheel.addScrollingListener(this);
+        // 设置当前显示的行数是奇数行
+        aWheel.setVisibleItems(3);
+        aWheel.setCurrentItem(aIndex);
+    }
+
+    /**
      * Sends mCale as yyyy-MM-dd, plus the user id, to account/updateInfo. The day part is always
      * 01 because nothing changes DAY_OF_MONTH after onCreate. The reply returns through onResult
      * tagged OPT_PARAM_DOFB.
